The web screen decides what "back" does through two nested three-way switches on a raw 0 or 1, in both the system back handler and the title-bar back button. In each, the 0 case and the default case repeat the same action. The title fallback is also written out twice, once for page start and once for page finish. This makes a two-way choice look like three, and the magic numbers hide what each mode means. I want the back behaviour and the title mirroring expressed once and plainly. Behaviour for every intent value must stay exactly as it is.

Today `backMode` is an int read from the `back_mode` extra with a default of 0. `onBackPressed` switches on it with three arms. `case 0` calls `super.onBackPressed()`, `case 1` calls `goBackOrFinish()`, and `default` calls `super.onBackPressed()` again. The back branch of `onClick` has the same shape, with `finish()` in place of the super call. So there are really two outcomes: history mode, and everything else. The switch spreads that over three arms, and two of them are copies of each other. The field's own comment already describes it as a two-way rule: "any value other than 1" closes the screen.

The numbers 0 and 1 also appear bare in the field initialiser, in the `getIntExtra` default and in the case labels, with nothing naming them. I will give them private constants for closing and for history navigation. The field, the extra default and the comparisons will then say what they mean. The values stay 0 and 1, and the extra key `back_mode` is unchanged. Callers that start this screen with `back_mode` set to 1, or that leave it out, get what they get now. The constants are private, so the generated `WebActivity_` subclass is not affected. That subclass only assigns views and wires the retry click.

With the mode named, each switch becomes a single if/else. `backMode == BACK_MODE_HISTORY` goes to `goBackOrFinish()`, and every other value takes the closing path. I keep the existing Chinese comments on the two branches of `onBackPressed`, since they still describe them. I also drop the stray blank line before the method's closing brace. I considered collapsing both back paths into one shared method. I decided against it because `onBackPressed` deliberately calls `super.onBackPressed()` while the button calls `finish()`. Those can differ if the base activity overrides back handling, and preserving that difference matters more than merging two small branches.

The second awkward spot is in the `WebViewClient`. `onPageStarted` and `onPageFinished` each carry the same five-line block: if `view.getTitle()` is not empty, show it, otherwise show "网页". I will move that into one private method of the activity that takes the `WebView`. It reads the title once and sets either the title or the fallback through a conditional. Both callbacks then call it. The method goes directly after `loadData`, next to the client that uses it. The comment in `loadData` that calls "网页" the fallback title stays accurate.

Some examples. With `back_mode` set to 2, the current `onBackPressed` falls to `default` and calls `super.onBackPressed()`. The new code fails the equality test and reaches the else branch, which calls the same thing. With `back_mode` set to 1, a page that has history and a button tap, both versions call `goBackOrFinish()`, which calls `webView.goBack()`. With the extra missing, the value is 0 in both versions, and the button calls `finish()`.

For the title, a page whose `getTitle()` returns an empty string shows "网页" before and after. A page titled "News" shows "News" in both. A null title is handled the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

The one behavioural nuance is that `getTitle()` is now called once per callback instead of up to twice. It is a plain getter on the web view, so reading it once and reusing the value cannot change what is shown. It does avoid a tiny chance of the two reads disagreeing. Nothing else in the file needs to change. The share handler still reads `titleText` directly, and `retry` and `loadUrl` do not touch `backMode`.

A test should pin down the mapping from `back_mode` to behaviour for 0, 1, a missing extra and an unexpected value such as 2 or -1. It should do this for both the system back key and the title-bar button, checking that only 1 steps back through history and that history mode finishes once there is none left. A second check should drive `onPageStarted` and `onPageFinished` with an empty title and with a real title, and assert the title bar text each time.

@@ -49,7 +49,9 @@
      * 0, or any value other than 1, makes back close the screen. 1 makes back first step back
      * through the web history.
      */
-    private int backMode = 0;
+    private static final int BACK_MODE_CLOSE = 0;
+    private static final int BACK_MODE_HISTORY = 1;
+    private int backMode = BACK_MODE_CLOSE;
 
     /**
      * titleText and backLayout point to the same views as titleBar and actionBarBack; WebActivity_
@@ -76,7 +78,7 @@
     public void bindListeners() {
         title = getIntent().getStringExtra("title");
         currentUrl = getIntent().getStringExtra("url");
-        backMode = getIntent().getIntExtra("back_mode", 0);
+        backMode = getIntent().getIntExtra("back_mode", BACK_MODE_CLOSE);
         showShare = getIntent().getBooleanExtra("show_share", false);
         sharePicUrl = getIntent().getStringExtra("share_pic_url");
         if (TextUtils.isEmpty(sharePicUrl)) {
@@ -104,26 +106,27 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading("加载中...");
                 currentUrl = url;
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleText.setText(view.getTitle());
-                } else {
-                    titleText.setText("网页");
-                }
+                showPageTitle(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleText.setText(view.getTitle());
-                } else {
-                    titleText.setText("网页");
-                }
+                showPageTitle(view);
             }
         });
 
         loadUrl(currentUrl);
+    }
+
+    /**
+     * Mirrors the page title into the title bar, falling back to "网页" (web page) while the page
+     * has no title yet.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        titleText.setText(TextUtils.isEmpty(pageTitle) ? "网页" : pageTitle);
     }
 
     /**
@@ -151,20 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        switch (backMode) {
-            case 0:
-                // 默认情况
-                super.onBackPressed();
-                break;
-            case 1:
-                // 判断是否需要返回上一个webview
-                goBackOrFinish();
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
-
+        if (backMode == BACK_MODE_HISTORY) {
+            // 判断是否需要返回上一个webview
+            goBackOrFinish();
+        } else {
+            // 默认情况
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -187,16 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                switch (backMode) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        goBackOrFinish();
-                        break;
-                    default:
-                        finish();
-                        break;
+                if (backMode == BACK_MODE_HISTORY) {
+                    goBackOrFinish();
+                } else {
+                    finish();
                 }
                 break;
             case R.id.iv_bar_right:
